The keyboard customisation screen calls setOverrideLocale with the locale of its keyboard configuration, but the language manager only stores that value and never reads it. When no dictionary is selected, every locale fallback still reports the system locale: the current, next and previous locales, the next and previous display names, and the language tag. The override should take the system locale's place in those fallbacks. Clearing it should bring the system locale back. Setting it after the fallback code has been built should update that code. The en-US and "en" fallbacks of the hyphenated-tag getters stay as they are.

The manager has a field `overrideLocale` and a public setter `setOverrideLocale`, but nothing reads the field. The keyboard customisation activity calls `hasLanguages(this)` and then `setOverrideLocale(conf_kbd.locale)`. It plainly expects the override to shape what the manager reports, and today the call has no effect. The wanted behaviour follows from the name: the override is a locale to use in place of the system locale whenever the manager has to fall back.

The fallbacks are easy to find because all but one name `systemLocale` directly. `getCurrentLocale` returns `systemLocale` when there are no languages, nothing is selected, or the index is out of range. `getNextLocale` and `getPreviousLocale` each have two such returns. `getNextDisplayName` and `getPreviousDisplayName` fall back to `systemLocale.getDisplayName()` in two branches each. `getLanguageTag` falls back to `localeCode`, which `updateSystemLocale` builds from the system locale's language plus "_" and the country when the country is non-empty.

I want a single rule for "which locale do we fall back to", so I will add a private helper that returns `overrideLocale` when it is non-null and `systemLocale` otherwise. Every fallback site calls it instead of reading `systemLocale`. An alternative would be to overwrite `systemLocale` with the override inside the setter. I reject it for two reasons. `updateSystemLocale` would overwrite the override the next time it runs. And clearing the override would have nothing to restore, because the system value would already be lost. Keeping the two fields separate and resolving between them at read time avoids both problems.

`localeCode` needs more care. Today it is null until `updateSystemLocale` runs, and that happens only when the load inside `hasLanguages` fails or when a next or previous display name is requested with `systemLocale` still null. The customisation screen checks `getLanguageTag() == null`, so I must not make `localeCode` non-null earlier than it is today. I will split the code-building part of `updateSystemLocale` into its own private method that builds the code from the fallback locale. `updateSystemLocale` keeps reading the configuration into `systemLocale` and then calls that method. The setter rebuilds the code only when `localeCode` is already non-null. A null `localeCode` therefore stays null exactly as long as it does today.

The rebuild in the setter matters because of the order the customisation screen uses. If `hasLanguages` fails there, `localeCode` has already been built from the system locale before `setOverrideLocale` is called. Without the rebuild, `getLanguageTag` would keep returning the system code even though the override is now set. With it, the code follows the override right away. When the setter is called with null, the rebuild uses the system locale again. That is safe: a non-null `localeCode` means `updateSystemLocale` has run, so `systemLocale` is set.

An example with no languages loaded, a system locale of en_US and an override of Locale("fr", "CA") set after `hasLanguages` has failed: today `getCurrentLocale` returns the en_US locale, `getLanguageTag` returns "en_US", and `getNextDisplayName` returns the display name of en_US. With the change they return the fr_CA locale, "fr_CA", and the display name of fr_CA. With a Locale("de") override the tag becomes "de", because the empty country adds no suffix.

A second example: three languages are loaded, entry 1 is selected, and an override is set. `getNextLocale` computes (1+1)%3 = 2 and returns entry 2's locale, exactly as before, because the override only applies in the fallback branches. The same holds for `getCurrentLocale` with an in-range selection: it still records `selectedFileName` and returns the entry's locale, or en-US when `forceEnglish` is on.

The display-name fallbacks need a non-null locale. Today `getNextDisplayName` and `getPreviousDisplayName` call `updateSystemLocale` first when `systemLocale` is null. That guarantees a system locale, so the helper returns either the override or a non-null system locale, and `getDisplayName()` on it is safe. `getCurrentLocale`, `getNextLocale` and `getPreviousLocale` do not refresh `systemLocale`. With no override they can still return null, as today, and I keep that. With an override they now return it even before the system locale has been read. That is the point of the option.

`getHyphenatedTag` and `getCurrentTagOrDefault` fall back to "en-US" and "en". Those are fixed English defaults, not the system locale, and the task leaves them alone. `forceEnglish` also keeps priority over an in-range selection and does not touch the fallback paths. The override changes neither the selection nor the engine. `applyCurrentLanguage` and the load path do not mention it.

Several comments become false and need mending. The class header says the fallback is system-locale or English. The `localeCode` field doc says it holds the system language. The `systemLocale` doc calls it the fallback locale. The `getCurrentLocale` doc says it returns `systemLocale`. The inline comment in `getNextDisplayName` says the system name is used when the forced reload empties the list. I will reword each to say the fallback is the override locale when one is set and the system locale otherwise. I will also give `overrideLocale` and the setter a short doc stating that null clears the override.

A test should pin down the following. With no languages and an override set, `getCurrentLocale`, `getNextLocale` and `getPreviousLocale` return the override, and both display-name getters return its display name. If `localeCode` was built before the override is set, `getLanguageTag` reflects the override afterwards. If the override is set while `localeCode` is still null, `getLanguageTag` stays null. Setting the override back to null restores the system locale and system code. An in-range selection is unaffected by the override, and `getHyphenatedTag` still returns "en-US" with nothing selected.

@@ -3,7 +3,8 @@
  * and tracks which entry is selected. setEngine must be called before loading can fill the list.
  * The list is rebuilt when the "lang_list_dirty" preference is set or absent, when the list is
  * empty, or when needsRefresh is raised. Getters return fields of the selected entry, or a
- * system-locale or English fallback when there is none. Changing the selection pushes that
+ * fallback when there is none: the override locale if one is set, otherwise the system locale,
+ * or English for the hyphenated tags. Changing the selection pushes that
  * dictionary's priority and activation to the engine.
  */
 package app.core;
@@ -105,6 +106,10 @@
 	 * Forces the language list to be reloaded on the next load.
 	 */
 	private boolean needsRefresh= false;
+	/**
+	 * Locale set by the caller that replaces the system locale as fallback when no dictionary is
+	 * selected. Null means the system locale is used.
+	 */
 	private Locale overrideLocale;
 	/**
 	 * The list is only filled while this is set, and applyCurrentLanguage reads it whenever the
@@ -117,8 +122,10 @@
 	private String selectedFileName= null;
 	
 	/**
-	 * Holds the system language plus "_" and the country when the country is non-empty, for
-	 * example "en_US" or "fr". getLanguageTag returns it when there is no selection.
+	 * Holds the fallback language plus "_" and the country when the country is non-empty, for
+	 * example "en_US" or "fr". The fallback is the override locale when one is set, otherwise the
+	 * system locale. getLanguageTag returns it when there is no selection. It stays null until
+	 * updateSystemLocale runs.
 	 */
 	private String localeCode;
 	/**
@@ -128,7 +135,8 @@
 	private boolean forceEnglish;
 	public KPTAdaptxtIME ime;
 	/**
-	 * Fallback locale. It stays null until updateSystemLocale runs.
+	 * System locale, used as fallback when no override locale is set. It stays null until
+	 * updateSystemLocale runs.
 	 */
 	private Locale systemLocale;
 	private Context context;
@@ -304,13 +312,29 @@
 
 
 	/**
-	 * Reads the system locale and builds its locale code.
+	 * Reads the system locale and builds the locale code of the fallback locale.
 	 */
 	private void updateSystemLocale() {
 		Configuration systemConfig= context.getResources().getConfiguration();
 		systemLocale= systemConfig.locale;
-		final String countryCode= systemLocale.getCountry();
-		localeCode= systemLocale.getLanguage()+ (TextUtils.isEmpty(countryCode) ? "" : "_" +countryCode);
+		updateLocaleCode();
+	}
+
+	/**
+	 * Builds the locale code from the fallback locale.
+	 */
+	private void updateLocaleCode() {
+		final Locale fallback= getFallbackLocale();
+		final String countryCode= fallback.getCountry();
+		localeCode= fallback.getLanguage()+ (TextUtils.isEmpty(countryCode) ? "" : "_" +countryCode);
+	}
+
+	/**
+	 * Returns the override locale when one is set, otherwise the system locale, which may still
+	 * be null.
+	 */
+	private Locale getFallbackLocale() {
+		return overrideLocale!=null ? overrideLocale : systemLocale;
 	}
 
 	
@@ -411,12 +435,13 @@
 	
 	
 	/**
-	 * Returns systemLocale, possibly null, when nothing is selected. Otherwise it also records the
-	 * selected dictionary file name as a side effect.
+	 * Returns the override locale when one is set, otherwise systemLocale, possibly null, when
+	 * nothing is selected. Otherwise it also records the selected dictionary file name as a side
+	 * effect.
 	 */
 	public Locale getCurrentLocale() {
 		if ((getLanguageCount()==0) || (selectedIndex == -1) || languages.size()<=selectedIndex)
-			return systemLocale;		
+			return getFallbackLocale();
 		Locale locale;
 		if (forceEnglish){
 			locale = new Locale("en","US");
@@ -447,11 +472,11 @@
 		if (getLanguageCount()!=0 && selectedIndex != -1)
 			nextIndex = (selectedIndex+1)%languages.size();
 		else
-			return systemLocale;
+			return getFallbackLocale();
 		if(languages.size()>nextIndex)
 			return languages.get(nextIndex).locale;
 		else
-			return systemLocale;
+			return getFallbackLocale();
 	}
 
 	
@@ -466,23 +491,30 @@
 			needsRefresh=true; 
 			loadLanguages(context);
 			// The forced reload can empty the list, so size 0 is checked before the modulo. Index
-			// 0 then fails the size test and the system name is used.
+			// 0 then fails the size test and the fallback name is used.
 			int nextIndex = languages.size()==0 ? 0 : (selectedIndex+1)%languages.size();
 			if (languages.size()> nextIndex) {
 				displayName= languages.get(nextIndex).displayName;
 			} else {
-				displayName = systemLocale.getDisplayName();
+				displayName = getFallbackLocale().getDisplayName();
 			}
 			
 		} else {
-			displayName = systemLocale.getDisplayName();
+			displayName = getFallbackLocale().getDisplayName();
 		}
 		
 		return displayName;
 	}
 
+	/**
+	 * Sets the locale that replaces the system locale as fallback when no dictionary is selected,
+	 * or clears it with null. The fallback locale code is rebuilt if it was already built.
+	 */
 	public void setOverrideLocale(Locale locale) {
 		this.overrideLocale= locale;
+		if (localeCode!=null) {
+			updateLocaleCode();
+		}
 	}
 
 	/**
@@ -496,9 +528,9 @@
 			if(languages.size()>previousIndex)
 				return languages.get(previousIndex).locale;
 			else
-				return systemLocale;
+				return getFallbackLocale();
 		}else{
-			return systemLocale;
+			return getFallbackLocale();
 		}
 	}
 
@@ -519,10 +551,10 @@
 			if(languages.size()> previousIndex)
 				displayName = languages.get(previousIndex).displayName;
 			else
-				displayName = systemLocale.getDisplayName();
+				displayName = getFallbackLocale().getDisplayName();
 		}
 		else
-			displayName = systemLocale.getDisplayName(); 
+			displayName = getFallbackLocale().getDisplayName(); 
 		
 		return displayName;
 	}
